The write-mail test for the organization address book can pass with wrong recipients. Opening the write page for one contact, or for several ticked ones, never notices an extra recipient. In the department step, a contact still selected from the step before also goes unnoticed. If a ticked contact is missing from the recipients, the run can die with an array index error instead of a failed check that names the contact. All three steps should fail clearly on missing or surplus contacts, because correct recipients are what this test exists to prove.

The three recipient checks only ask whether the expected text is present. The single-contact step reads one MailToTxtMsg element and looks for aContact[0] in it. The multi-contact step fetches all MailToTxtMsg elements and walks aContact, comparing by index. The department step looks for departName and aContact[0] inside the MailToListTxt text. None of them asks whether anything else is there, so a write page opened with too many recipients satisfies every one of them.

The multi-contact step has a second fault, which its own comment admits: with fewer elements than contacts, aMailTo[i] throws ArrayIndexOutOfBoundsException. That is precisely the situation the step should detect, a ticked contact that did not reach the mail. The run does stop, but with an index number rather than a statement about which address is absent.

Take aContact as a@d, b@d and c@d. If the page shows only a@d and b@d, the present loop passes twice and then throws on index 2. With the new check, the third round compares c@d with an empty string, so checkContains fails on c@d itself. If the page shows those three plus x@d, the present loop passes completely; the new one passes the same three comparisons and then fails because 4 is not equal to 3.

The first two steps need the same rule, so I put it in one private method, checkMailTo, which takes the write page and the expected contacts. The single-contact step passes aContact[0] alone and thereby also gains the count. The method still calls getViewElementNotNull before fetching the array, so the first step keeps its demand that a recipient element exists, and the multi-contact step gets that demand too. The comparisons come before the count, because a failure that carries the address says more than a bare true against false.

I considered matching contacts in any order, which would cope with a page that sorts its recipients. That would accept results the present loop rejects, and nothing here suggests the order is wrong, so position stays part of the check. Simply stopping the loop at the shorter length would be worse still: it would remove the exception and let a missing contact through. For the count I compare the two lengths myself and pass the boolean to checkEquals, since a boolean is how it is already called beside these lines, and I don't want to rely on an integer variant existing.

The department step needs something different, because department and contact are read from one text and there are no separate elements to count. What can go wrong there is a selection left over from the multi-contact step, which ticks every entry of aContact. So I read the MailToListTxt text once and require that the remaining contacts are absent from it. With the same data, a text holding the department, a@d and b@d passes today and fails afterwards, on b@d. A contact list with a single entry makes that loop do nothing, which is right.

Substring matching needs care in that absence check. If aContact[0] is wangli@d and another entry is li@d, the shorter address appears in a perfectly correct list, and a naive check would fail for no reason. I leave out any contact whose address is contained in aContact[0]; this also covers an address given twice in the data. The opposite case still works, since wangli@d is not contained in li@d and would be caught if it stayed selected. The cost is one undecidable case not covered, which I prefer to a false alarm.

The count leans on an assumption the loop already makes, one MailToTxtMsg element per contact. If the page also matched that locator with an empty input field, the count would be off by one, so that still has to be checked against a live page. Since this is itself a test, the way to try it is to run it with several contacts in the data, then with one of them not selectable, and confirm that the failure names that address.

@@ -111,7 +111,7 @@
 		// check if mail tab is displayed
 		checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.WriteMailTab).isDisplayed());
 		// check mailto
-		checker.checkContains(aContact[0], writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxtMsg).getText());
+		checkMailTo(writeMailPage, aContact[0]);
 		// cancel
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.CancelBtn).click();
 		// click dialog save button
@@ -146,13 +146,7 @@
 		// check if mail tab is displayed
 		checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.WriteMailTab).isDisplayed());
 		// check mailto
-		ViewElement[] aMailTo = writeMailPage.getViewElements(WriteMailPageElement.MailToTxtMsg);
-		// This assumes one MailToTxtMsg element per contact, in the same order as aContact. If
-		// there are fewer elements than contacts, aMailTo[i] throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < aContact.length; i++) {
-			checker.checkContains(aContact[i], aMailTo[i].getText());
-		}
+		checkMailTo(writeMailPage, aContact);
 		// cancel
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.CancelBtn).click();
 		// click dialog save button
@@ -186,10 +180,18 @@
 		// check if mail tab is displayed
 		checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.WriteMailTab).isDisplayed());
 		// check mailto list
-		checker.checkContains(departName, writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).getText().trim());
+		String mailToList = writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).getText().trim();
+		checker.checkContains(departName, mailToList);
 		// The department and the contact are both expected in the same MailToListTxt text.
 		// checkContains tests for a substring, so their order in the list does not matter.
-		checker.checkContains(aContact[0], writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).getText().trim());
+		checker.checkContains(aContact[0], mailToList);
+		// The other contacts were ticked in the previous step and must be gone by now. One whose
+		// address is part of aContact[0] cannot be told apart in the text, so it is left out.
+		for (int i = 1; i < aContact.length; i++) {
+			if (!aContact[0].contains(aContact[i])) {
+				checker.checkEquals(false, mailToList.contains(aContact[i]));
+			}
+		}
 		// cancel
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.CancelBtn).click();
 		// click dialog save button
@@ -200,6 +202,25 @@
 	}
 
 	/**
+	 * checks that the write mail page shows exactly the given contacts as recipients, in the
+	 * given order
+	 */
+	private void checkMailTo(ViewObjects writeMailPage, String... contacts) throws Exception {
+		// at least one recipient must be there
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxtMsg);
+		ViewElement[] aMailTo = writeMailPage.getViewElements(WriteMailPageElement.MailToTxtMsg);
+		// This assumes one MailToTxtMsg element per contact, in the same order as contacts. A
+		// contact without an element is compared with an empty text, so the failed check names
+		// the missing contact.
+		for (int i = 0; i < contacts.length; i++) {
+			String mailTo = i < aMailTo.length ? aMailTo[i].getText() : "";
+			checker.checkContains(contacts[i], mailTo);
+		}
+		// surplus recipients pass the loop above, only the count reveals them
+		checker.checkEquals(true, aMailTo.length == contacts.length);
+	}
+
+	/**
 	 * Runs only this test case through the builder, with the same setUp, runTest and tearDown
 	 * order.
 	 */
